The three request methods in the HTTP helper (the URL shortener call, the form POST and the multipart upload) each carry their own copy of the same loop that drains a response stream into a byte buffer. The copies have already started to drift in small ways, such as brace style and whether a fresh buffer variable is declared or an outer one is reused. Any future fix to how responses are read would have to be made three times. Response reading should live in one place, with exactly the same results, error codes and messages for callers as today.

Today every method that talks to a server reads the reply the same way. It wraps the connection's stream in a BufferedInputStream, creates a ByteArrayOutputStream, allocates a 1024-byte buffer, and loops on bis.read(buf, 0, size) until it returns -1, writing each chunk to the output stream. It then closes bis, nulls it so the finally block does not close it twice, and builds a String from bos.toByteArray(). This sequence appears in shortenURL, in httpPOST and in httpBIN. The copies differ only in cosmetic ways. shortenURL and httpPOST put the loop brace on its own line and httpBIN does not. httpPOST decodes with the "UTF-8" name while the others use StandardCharsets.UTF_8. httpBIN assigns to the outer bos variable that it used earlier to assemble the multipart body, instead of declaring a new one.

That last detail shows why the duplication matters. In httpBIN, bos does double duty. It first holds the request body and is then overwritten with a response buffer, which the outer finally closes. Nothing breaks, because closing a ByteArrayOutputStream does nothing, but the reuse makes the method harder to follow. A change to the reading logic, such as a different buffer size or a size cap, would have to be repeated by hand in three places with three slightly different shapes.

I plan to pull the loop into one private static method that takes an InputStream, drains it with the same 1024-byte buffer and the same read(buf, 0, size) call, and returns the collected bytes. It declares IOException, which every call site already handles through its catch of Exception. The helper deliberately does not close the stream. Each caller keeps its existing ownership of bis: it constructs it, calls the helper, closes it, sets it to null, and relies on its finally block if reading throws. I keep it this way because the finally blocks already close bis when an exception escapes mid-read. If the helper closed the stream too, ownership would be split in a confusing way.

The code suggests a wider extraction, for example a single method that performs the whole request, checks the status and looks for "<result". I am not doing that. shortenURL treats a non-200 status differently, because it reads the error stream and throws its body. httpBIN decides on gzip or deflate before buffering. The status and result handling also writes specific codes into the parser. Folding all of that together would mean threading several flags through one method, and it would risk changing which message ends up in parser.m_strMessage. Only the byte-draining part is truly identical, so that is the only part I move.

After the change, shortenURL builds strJson from the returned array with StandardCharsets.UTF_8, and its comment about reading the error body on failure stays accurate. httpPOST keeps decoding with "UTF-8", so its exception surface stays the same. httpBIN no longer reassigns the outer bos. It reads the response bytes straight into the string, and the outer finally now closes only the request buffer, which was already closed and is harmless to close again.

For an example, take a 200 reply whose body is 2500 bytes. Under the present lines the loop reads at most 1024 bytes per call until the stream returns -1, and bos.toByteArray() yields all 2500 bytes, which become strXML. Under the new lines the helper runs the same reads and returns the same 2500-byte array, so strXML is identical and the "<result" search, the decryption fallback and the parsing all behave as before. For a non-200 reply in shortenURL, the error body "{...}" is still read in full and thrown as the RuntimeException message.

Edge cases stay as they are. If getErrorStream returns null, the BufferedInputStream still fails on the first read, inside the helper instead of inline, and the same catch block handles it. An empty body still gives a zero-length array, and strXML becomes "", which leads to the decrypt fallback and then the bad-result path with ERROR_BADRESULT. A timeout during reading still raises SocketTimeoutException from within the try, so ERROR_TIMEOUT is still recorded.

The existing tests should pin this down. The echo POST through a dead first URL must still return the XML from the second URL. The missing-page case must still report ERROR_BADSTATUS and the plain-text case ERROR_BADRESULT. The multipart upload to the echo endpoint must still deliver the response to the parser. A useful extra check would be a response body longer than 1024 bytes, so that more than one loop iteration is exercised.

@@ -153,18 +153,11 @@
 
             // On failure the error body is read so it can be reported in the exception
             bis = new BufferedInputStream(isOK ? connection.getInputStream() : connection.getErrorStream());
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int size = 1024;
-            byte[] buf = new byte[size];
-            int len;
-            while ((len = bis.read(buf, 0, size)) != -1)
-            {
-                bos.write(buf, 0, len);
-            }
+            final byte[] aryBody = readFully(bis);
             bis.close();
             bis = null;
 
-            strJson = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            strJson = new String(aryBody, StandardCharsets.UTF_8);
 
             if(!isOK){
                 throw new RuntimeException(strJson);
@@ -304,17 +297,10 @@
                 }
                 if (connection.getResponseCode() == 200) {
                     bis = new BufferedInputStream(connection.getInputStream());
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int size = 1024;
-                    byte[] buf = new byte[size];
-                    int len;
-                    while ((len = bis.read(buf, 0, size)) != -1)
-                    {
-                        bos.write(buf, 0, len);
-                    }
+                    final byte[] aryBody = readFully(bis);
                     bis.close();
                     bis = null;
-                    String strXML = new String(bos.toByteArray(), "UTF-8");
+                    String strXML = new String(aryBody, "UTF-8");
                     if(s_isLogging) {
                         Log.i("", strXML);
                     }
@@ -472,16 +458,10 @@
                         if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) in = new GZIPInputStream(in);
                         else if ("deflate".equalsIgnoreCase(connection.getContentEncoding())) in = new InflaterInputStream(in);
                         bis = new BufferedInputStream(in);
-                        bos = new ByteArrayOutputStream();
-                        int size = 1024;
-                        byte[] buf = new byte[size];
-                        int len;
-                        while ((len = bis.read(buf, 0, size)) != -1) {
-                            bos.write(buf, 0, len);
-                        }
+                        final byte[] aryBody = readFully(bis);
                         bis.close();
                         bis = null;
-                        String strXML = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+                        String strXML = new String(aryBody, StandardCharsets.UTF_8);
                         int nStart = strXML.indexOf("<result");
                         if (nStart < 0) {
                             strXML = decrypt(strXML);
@@ -570,6 +550,18 @@
         return null;
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int size = 1024;
+        byte[] buf = new byte[size];
+        int len;
+        while ((len = in.read(buf, 0, size)) != -1)
+        {
+            bos.write(buf, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
     private static void disableConnectionReuseIfNecessary() {
     }
 
